The service grid's dividers only come out right when the grid has exactly two columns. In a three-column grid, some neighbouring items have no line between them, and some items in the last column get a line along the outer edge. Let whoever creates the decoration state how many columns the grid has, and draw the lines to suit, including the closing line above every empty cell in a partly filled last row. A column count below one should be refused. Existing code that gives only a context must keep its two-column dividers.

The present code works out an item's column by dividing its position by 2.0, turning the result into text and checking whether the part after the dot is "0". That answers only one question: is the position even or odd? The left branch then adds a right line, and the other branch does not. Two columns are therefore baked into the arithmetic, and the constructor takes only a Context, so nobody can say otherwise.

With three columns the parity answer is simply wrong. Position 1, in the middle column, gives "0.5" and lands in the right-hand branch, so it gets no right line and nothing separates it from position 2. Position 2, in the last column, gives "1.0" and gets a right line on the outer edge. On the next row the parity flips, so the mistakes don't even line up vertically. The bottom line has a similar limit: it needs an odd count and a position of exactly count − 2, which describes the single gap a two-column grid can have, whereas a three-column grid can have two.

I want the column count to be something the creator passes in. Main_NewHomeFragmentModel constructs the decoration with just the activity, so the one-argument constructor has to stay and has to mean two columns. Reading the count from the layout manager would be the other route, but getDivder receives only a position, and I would have to check what the base class exposes before relying on that. An explicit constructor argument is plain and keeps the decision where the grid is set up. It does leave the caller responsible for matching the real grid, so a short comment should say so.

For the column test, (itemLayoutPosition + 1) % spanCount == 0 picks out the last column directly. For two columns it is true for exactly the odd positions, so the branch taken matches the old parity check without going through a string. Everything outside the last column keeps the right line, and the existing count < 2 case there still drops the top line.

The bottom line needs a general rule. An item should close its cell when it sits before the start of the last row and the position one full row further on is not below the count. I compute the start of the last row as (count - 1) / spanCount * spanCount. With two columns and count 5 that is 4, and position 3 satisfies both conditions, which is the very example the old comment gives. With count 6 the last row also starts at 4, position 3 has 5 beneath it, and no bottom line appears, as today. In two columns no left item can qualify, because its position would already be in the last row, so the new bottom-line case in the left branch only matters for wider grids.

With three columns and count 7, the last row holds only position 6. Today position 4 gives "2.0" and gets right and top lines, while position 5 gives "2.5", equals count − 2 and gets a bottom line. So one of the two gaps is closed and the other is left open. With the new rule both 4 and 5 are before 6, and 4 + 3 and 5 + 3 both reach 7, so position 4 gets right, top and bottom lines and position 5 gets top and bottom. Position 3 has 6 beneath it and gets no bottom line.

A column count of zero would otherwise surface as a division error while dividers are being chosen, far from the mistake, so I would rather reject anything below one in the constructor with an IllegalArgumentException. A single column is allowed: every item is then in the last column and gets a top line, and none has a gap beneath it. Tests should pin the two-column results for counts 1 to 6 through the old constructor, then three columns with counts 6, 7 and 8, checking which sides are set at each position. One more should confirm that zero is refused.

@@ -1,8 +1,8 @@
 /*
- * Chooses divider lines for items of a two-column grid, using the parity of the item's position
- * and the child count from getChildCount(). Left-column items get a right line, plus a top line
- * once there are two or more children. Right-column items get a top line, and also a bottom line
- * in one case set by the count.
+ * Chooses divider lines for items of a grid, two columns wide unless told otherwise, using the
+ * item's column and the child count from getChildCount(). Items outside the last column get a
+ * right line, plus a top line once there are two or more children. Last-column items get a top
+ * line. An item above an empty cell of the last row also gets a bottom line.
  */
 package com.talrovo.zssq.ui.fragment.HomeFragment;
 
@@ -17,23 +17,42 @@
 
 public class ServiceApplicationDecoration extends HandDividerItemDecoration {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+
     public ServiceApplicationDecoration(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount must match the number of columns of the grid this decoration is added to.
+    public ServiceApplicationDecoration(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
     public BorderSides getDivder(int itemLayoutPosition) {
         BorderSides borderSides = null;
         int count = getChildCount();
-        // Parity is read from the decimal part of position / 2.0: position 4 gives "2.0", so
-        // array[1] is "0" (left column), while position 3 gives "1.5" (right column).
-        Double resetPosition = (itemLayoutPosition /2.0);
-        //根据这里的分隔符拆分
-        String []array = resetPosition.toString().split("\\.");
-        if(array[1].equals("0")){
+        boolean lastColumn = (itemLayoutPosition + 1) % spanCount == 0;
+        // The item is above the last row, but the last row has no item directly beneath it: with
+        // 2 columns and count 5 that is position 3, with 3 columns and count 7 positions 4 and 5.
+        int lastRowStart = (count - 1) / spanCount * spanCount;
+        boolean emptyBelow = itemLayoutPosition < lastRowStart && itemLayoutPosition + spanCount >= count;
+        if (!lastColumn) {
             if (count < 2) {
                 borderSides = new DividerBuilder()
                         .setRightSideLine(true, ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
+                        .create();
+            } else if (emptyBelow) {
+                borderSides = new DividerBuilder()
+                        .setRightSideLine(true, ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
+                        .setTopSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
+                        .setBottomSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
                         .create();
             } else  {
                 borderSides = new DividerBuilder()
@@ -42,9 +61,8 @@
                         .create();
             }
         }else {
-            // A bottom line is added only when count is odd and the item sits at count − 2; for
-            // count 5 that is position 3.
-            if (count % 2 == 0 || count - 2 != itemLayoutPosition) {
+            // A bottom line is added only above an empty cell of the last row.
+            if (!emptyBelow) {
                 borderSides = new DividerBuilder()
                         .setTopSideLine(true,  ResourceUtils2.getColor(2131099796), 0.5f, 0, 0)
                         .create();
